On a device where the screen-brightness mode has never been stored, the auto-brightness tile is stuck. Opening the panel leaves the tile in whatever state it had before. Tapping it sends the user to the write-settings permission screen even when the permission is already granted, so auto brightness can never be switched on from the tile. A missing mode should count as the platform default, manual: the tile should show as inactive, and a tap should turn auto brightness on. Devices that do store the mode must behave exactly as they do today.

Today `getAutoBrightnessMode` reads the mode with the two-argument `Settings.System.getInt`. That call has no default and throws `SettingNotFoundException` when the key is absent. A single `catch (Exception e)` swallows it, and the method returns -1. That -1 is the same sentinel used for a real access failure, so callers cannot tell "this device never wrote the setting" apart from "I was not allowed to read it".

Both callers then treat the missing setting as a failure. In `onStart` and `onAdded`, `setTile(-1)` matches neither case, `isSuccess` stays false, `updateTile` is skipped, and the tile keeps its stale icon and state. In `onClick`, once `canWrite` has passed, a -1 falls to the last `else` branch. That branch opens `ACTION_MANAGE_WRITE_SETTINGS` for this package, a screen where the permission already shows as granted. The user returns, taps again, and lands on the same screen. The toggle can never run.

When the key is absent, the system runs in manual mode: manual is the value the platform falls back to for `SCREEN_BRIGHTNESS_MODE`. Reporting manual is therefore the truthful answer, not a guess. I want `getAutoBrightnessMode` to catch `Settings.SettingNotFoundException` on its own and return `SCREEN_BRIGHTNESS_MODE_MANUAL`. The existing generic catch stays behind it, so any other failure still yields -1. `Settings` is already imported and the exception is nested in it, so no new import is needed.

I considered putting the fallback in the callers instead, for example by treating -1 as manual in `onClick`. That would hide real read failures too, such as a security exception, and then write a mode blindly into a store I could not even read. It would also leave `onStart` and `onAdded` with the stale-tile problem. Fixing it in the one method that knows why the read failed keeps -1 meaning "unreadable" and fixes all three entry points at once. I also considered the three-argument `getInt` with a default. That changes nothing for stored values, but it would fold every other exception path into the same catch. The explicit exception type states the intent better.

With the fallback in place, the manual branch of `onClick` now serves two situations: a stored 0 and an absent key. Both lead to the same write of `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The manual and automatic branches are already line-for-line copies apart from the target mode: the `putInt`, the `isSuccess` flag, the `finally` guard, `setTile`, the `PreferenceUtil.isShowDialog` check and the ads dialog. The branch that carries the new case is exactly one of those copies. So I fold the write-and-refresh sequence into one private `switchMode(int mode)`, and both branches call it with their target. The guarded write then exists once, and the manual-to-automatic path cannot drift from its twin.

`switchMode` keeps the current structure on purpose. The `try` sets `isSuccess` only after `putInt` returns. The `finally` acts only when `isSuccess` is true. `setTile(mode)` must return true before the preference is consulted, and the dialog call keeps its own try/catch. Every observable effect of a tap on a device with a stored mode stays the same: the same value is written, the same tile state is set, and the dialog appears under the same conditions. It carries the `ThrowFromFinallyBlock` suppression that `onClick` has, because the dialog logic now lives in its `finally`. I leave the annotation on `onClick` alone, since it is harmless there.

Two examples make the difference concrete. Take a device with no stored mode and write permission granted. Today `getAutoBrightnessMode` returns -1, `onStart` leaves the tile untouched, and a tap opens the permission screen. With the change it returns 0. `onStart` calls `setTile(0)`, which sets the manual icon and `STATE_INACTIVE` and calls `updateTile`. A tap reaches `switchMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC)`, which writes 1, turns the tile active, and may show the dialog. After that one write the key exists, so later reads take the normal path.

Now take a device with a stored 1. Before and after, the automatic branch writes 0, `setTile(0)` makes the tile inactive, and the dialog follows the preference. Nothing differs for it.

Some edge cases remain. A genuine read failure, such as a `SecurityException`, still returns -1. It still leaves the tile alone in `onStart` and still opens the write-settings screen from `onClick`. An unexpected stored value, anything other than 0 or 1, also still falls to that last branch. The permission check at the top of `onClick` is untouched. So a device without write permission still goes to the settings screen first, even when its mode is missing. That is right, because the write would fail anyway.

Two comments become false and have to be rewritten. The comment above `int current` says -1 is the only special return; it now also has to say that a missing setting reads as manual. The comment inside the last `else` branch says the mode was "unreadable (-1) or unknown". That is still accurate, but I sharpen it to say a missing setting no longer arrives there. The comment in `getAutoBrightnessMode` says the catch leaves -1 when the setting is missing, which is no longer true. The `onStart` Javadoc gains a sentence saying a missing setting shows the tile as inactive.

Callers outside this class only construct `AutoBrightness` with a `TileService` and call its public methods. Those signatures do not change, and `switchMode` is private.

A test should pin down three things. First, with the key absent, `getAutoBrightnessMode` yields manual and `onStart` sets `STATE_INACTIVE`. Second, a tap with permission granted and the key absent writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` rather than starting an activity. Third, a forced non-`SettingNotFoundException` failure still produces -1 and the settings intent. Alongside those, tests should confirm that stored 0 and 1 still toggle to 1 and 0 respectively, with the dialog shown only when `setTile` succeeds and the preference allows it.

@@ -50,72 +50,23 @@
                 // Start Activity Failed!
             }
         } else {
-            // getAutoBrightnessMode returns -1 on a read failure; any value other than manual (0)
-            // or automatic (1) falls to the last branch.
+            // getAutoBrightnessMode returns -1 on a read failure and manual (0) when the setting
+            // is missing; any value other than manual (0) or automatic (1) falls to the last
+            // branch.
             int current = getAutoBrightnessMode();
 
             if (current == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                // change manual to auto brightness
-                boolean isSuccess = false;
-                try {
-                    // This can still throw even after canWrite passed; then isSuccess stays false
-                    // and the tile is left unchanged.
-                    Settings.System.putInt(this.tileService.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-                    isSuccess = true;
-                } catch (Exception e) {
-                    // Access Failed!
-                } finally {
-                    // The finally block acts only when putInt returned normally, so the tile and
-                    // dialog stay untouched after a failed write.
-                    if (isSuccess) {
-                        // Set Auto Brightness Tile
-                        if (setTile(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
-                            // Dialog
-                            if (PreferenceUtil.isShowDialog(this.tileService.getApplicationContext())) {
-                                try {
-                                    // The dialog appears only when setTile applied the new mode
-                                    // and the preference allows it.
-                                    this.tileService.showDialog(DialogUtil.getDialog(DialogUtil.DIALOG_ADS, this.tileService.getApplicationContext()));
-                                } catch (Exception e) {
-                                    // Failed Show Dialog!
-                                }
-                            }
-                        }
-                    }
-                }
+                // change manual (or a missing mode) to auto brightness
+                switchMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else if (current == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 // change auto brightness to manual
-                boolean isSuccess = false;
-                try {
-                    // The reverse switch, with the same success guard as the manual branch.
-                    Settings.System.putInt(this.tileService.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                    isSuccess = true;
-                } catch (Exception e) {
-                    // Access Failed!
-                } finally {
-                    // Same guard as above: refresh the tile and maybe show the dialog only after a
-                    // clean write.
-                    if (isSuccess) {
-                        // Set Auto Brightness Tile
-                        if (setTile(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
-                            // Dialog
-                            if (PreferenceUtil.isShowDialog(this.tileService.getApplicationContext())) {
-                                try {
-                                    this.tileService.showDialog(DialogUtil.getDialog(DialogUtil.DIALOG_ADS, this.tileService.getApplicationContext()));
-                                } catch (Exception e) {
-                                    // Failed Show Dialog!
-                                }
-                            }
-                        }
-                    }
-                }
+                switchMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             } else {
                 // Start Settings Activity
                 try {
                     // The mode was unreadable (-1) or unknown, so the user is sent to the
-                    // write-settings screen.
+                    // write-settings screen. A missing setting already counts as manual and
+                    // never lands here.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
                     intent.setData(Uri.parse("package:" + this.tileService.getApplicationContext().getPackageName()));
@@ -130,7 +81,8 @@
     }
 
     /**
-     * An unreadable mode (-1) matches no case in setTile, leaving the tile as it was.
+     * An unreadable mode (-1) matches no case in setTile, leaving the tile as it was. A missing
+     * setting reads as manual and shows the tile as inactive.
      */
     public void onStart() {
         int current = getAutoBrightnessMode();
@@ -146,14 +98,54 @@
 
     // Private Method
 
+    /**
+     * Writes the given mode and, only after a clean write, refreshes the tile and maybe shows the
+     * ads dialog. A failed write leaves the tile and dialog untouched.
+     */
+    @SuppressWarnings("ThrowFromFinallyBlock")
+    private void switchMode(int mode) {
+        boolean isSuccess = false;
+        try {
+            // This can still throw even after canWrite passed; then isSuccess stays false
+            // and the tile is left unchanged.
+            Settings.System.putInt(this.tileService.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+
+            isSuccess = true;
+        } catch (Exception e) {
+            // Access Failed!
+        } finally {
+            // The finally block acts only when putInt returned normally, so the tile and
+            // dialog stay untouched after a failed write.
+            if (isSuccess) {
+                // Set Auto Brightness Tile
+                if (setTile(mode)) {
+                    // Dialog
+                    if (PreferenceUtil.isShowDialog(this.tileService.getApplicationContext())) {
+                        try {
+                            // The dialog appears only when setTile applied the new mode
+                            // and the preference allows it.
+                            this.tileService.showDialog(DialogUtil.getDialog(DialogUtil.DIALOG_ADS, this.tileService.getApplicationContext()));
+                        } catch (Exception e) {
+                            // Failed Show Dialog!
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private int getAutoBrightnessMode() {
         // -1 is not a valid brightness mode, so callers can tell a failed read apart.
         int mode = -1;
 
         try {
             // getInt without a default throws SettingNotFoundException when the setting is
-            // missing; the catch leaves -1.
+            // missing; that case reads as manual, any other failure leaves -1.
             mode = Settings.System.getInt(this.tileService.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            // The mode has never been stored, so the screen runs in the platform default,
+            // manual mode.
+            mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         } catch (Exception e) {
             // Access Denied!
         }
